Every marquee pass takes the same 20 seconds however far the text has to travel. Long text therefore races past while short text crawls, and looped text changes pace after its first pass. Callers should be able to ask for a steady scroll speed in pixels per second, so that notifications of any length stay readable. Views that do not ask for it must scroll as they do today.

Both places that start a pass, the non-delayed branch of startMarqueeScroll and runScrollDelayed, hand scrollDuration to startScroll. That field is private and starts at 20000, so the time is fixed while dx, the distance, varies with the text. The speed is therefore a by-product of the text length. It also varies within one looping text, because the loop pass starts from a negative scrollStart and has a larger dx than the first pass.

The comment above dx already gives a good example: text of 500px in a 300px view. Today the first pass covers 500px in 20000 ms, which is 25 pixels per second, and the loop pass covers 800px in the same time, which is 40 pixels per second. The reader sees the text speed up once it loops. Text of 5000px would run its first pass at 250 pixels per second. With a requested speed of 50, the 500px pass takes 10000 ms, the 800px pass takes 16000 ms and the 5000px pass takes 100000 ms, all at the same pace.

Making scrollDuration public would be the smallest step, but a caller would then have to know dx to choose a sensible value, and one value still could not suit both the first pass and the loop pass. A speed property, scrollSpeed, avoids that, because the view can derive the duration from the dx it already computes. I express it in pixels per second because dx is in pixels; a caller that thinks in dp has to convert. The default is 0, which means that scrollDuration applies as before. FragmentCloudBinding only looks the view up by id, so nothing there has to change.

The two startScroll sites do the same three things, so I let both go through one function, which I call runScroll because it no longer serves only the delayed case. The comment that mentions runScrollDelayed has to follow the new name. The duration is worked out when the pass begins, so a speed set during the start delay still counts. A speed set in the middle of a pass waits for the next one: recomputing a running pass would mean restarting the Scroller from its current offset, which is more than this option needs. The property comment should say so.

Zero, negative and NaN speeds all fail the greater-than-zero check and fall back to scrollDuration, so there is no division by zero. I do the arithmetic in Float, so a large dx times 1000 cannot overflow an Int, and toInt caps an extremely long result at the largest Int. A test should pin down that an untouched view still passes 20000 for any distance, that a speed of 50 gives 10000 and 16000 for distances of 500 and 800, and that the delayed and non-delayed starts both use the requested speed.

@@ -36,6 +36,13 @@
     private var stopped = true
     private var useDelay = true
     private var mode = SCROLL_LOOP
+
+    /**
+     * Scroll speed in pixels per second. While it is 0 or less, every pass takes scrollDuration,
+     * whatever its distance. A new value applies from the next pass that begins; a pass already
+     * running keeps its duration.
+     */
+    var scrollSpeed = 0f
 
     private val textWidth: Int
         get() {
@@ -85,21 +92,30 @@
         // first pass 0→500 (dx 500), loop pass -300→500 (dx 800).
         val dx = textWidth - scrollStart
         if (useDelay) {
-            // stopped stays true until runScrollDelayed actually begins the scroll.
+            // stopped stays true until runScroll actually begins the scroll.
             Handler(Looper.getMainLooper()).postDelayed({
-                runScrollDelayed(dx)
+                runScroll(dx)
             }, startDelay.toLong())
         } else {
-            scroller?.startScroll(scrollStart, 0, dx, 0, scrollDuration)
-            invalidate()
-            stopped = false
+            runScroll(dx)
         }
     }
 
-    private fun runScrollDelayed(dx: Int) {
-        scroller?.startScroll(scrollStart, 0, dx, 0, scrollDuration)
+    private fun runScroll(dx: Int) {
+        scroller?.startScroll(scrollStart, 0, dx, 0, passDuration(dx))
         invalidate()
         stopped = false
+    }
+
+    /**
+     * Duration in milliseconds of a pass that moves the text by dx pixels.
+     */
+    private fun passDuration(dx: Int): Int {
+        if (scrollSpeed > 0f) {
+            // Float arithmetic, so that a long text cannot overflow an Int here.
+            return (dx * 1000f / scrollSpeed).toInt()
+        }
+        return scrollDuration
     }
 
     fun resetMarquee() {
